The follow list keeps asking the server for more pages long after everything has been loaded. Once a user with, say, 45 follows has scrolled through all of them, each further stop at the bottom sends another request for an ever higher page that brings nothing back. Stopping at the bottom twice quickly while a page is still loading sends a second request and can skip a page. Paging should stop once the last page has arrived and tell the user there is nothing more. It should also never run two page requests at the same time.

Paging today rests on one test in the scroll listener. If mData holds at least page_size rows and the list goes idle with its last row visible, loadingMore is called. That method builds a new moreCallback, raises page_index and sends the request. On success it appends the rows and notifies the adapter. On failure or a network error it only lowers page_index again. Nothing records whether the server has run out of rows, and nothing records whether a request is still in flight.

Take 45 follows. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, so mData holds 45 and page_index is 3. The size test still passes (45 >= 20), so the next stop at the bottom raises page_index to 4 and asks for page 4. The server probably returns an empty list with a true status, which appends nothing. page_index stays at 4, and the next stop asks for page 5, and so on without end. With exactly 40 follows it is the same, starting at an empty page 3. The size test is meant to turn paging off for a short first page. It cannot tell a full list from one with more to come.

The second gap is overlap. page_index is raised before the response arrives. If the list goes idle at the end twice before page 2 returns, the second call asks for page 3 while page 2 is still on its way. If page 2 then fails, its error handler lowers page_index to 2 while page 3's rows are already in or on their way, so the order of rows and the page counter no longer match.

I want two flags. hasMore says whether the last page that arrived was full. A page shorter than page_size means the server has nothing beyond it, which is the same rule the size test already applies to page 1. isLoadingMore is set when loadingMore starts and cleared on every outcome of moreCallback: success, false status and network error. I considered testing the size of mData against page_index times page_size instead of keeping a flag. That would break as soon as a refresh or a follow change on the server shifted the counts, and it does nothing about overlap. An explicit flag that follows the last response is simpler to reason about.

hasMore is set in two places. The first-load and refresh callback sets it from the size of page 1 whenever status is true, so a pull-to-refresh turns paging back on after the end was reached. The load-more success path sets it from the size of the page just added. A failed load-more leaves hasMore as it was, so the next stop at the end retries the same page as before. I have to fix the loadingMore Javadoc, since failure no longer only rewinds page_index. It also clears the in-flight flag.

In the scroll listener the existing size test stays, because the comment there relies on it to guarantee that mFollowAdapter exists. Inside the end-of-list branch, an in-flight request means nothing happens. Otherwise hasMore decides between calling loadingMore and showing a short toast, "没有更多了", so the user knows the list is complete and the app is not stuck. UIUtils.showToast is already used in this file for server messages.

Under the new code, the 45-follow example goes like this. Page 1 (20) sets hasMore true, page 2 (20) keeps it true and page 3 (5) sets it false. From then on, stopping at the bottom shows the toast, sends nothing and leaves page_index at 3. With exactly 40 follows one empty page 3 is still fetched, because page 2 was full. That request sets hasMore false and puts page_index back by nothing, since the success path does not lower it. Later stops show the toast. Two quick stops during a pending page 2 now give one request.

A refresh that starts while a load-more is in flight is a separate race that already exists, and I leave it alone. The pending load-more still clears isLoadingMore when it returns, so paging cannot get stuck. A test should check four things. After a short load-more page, reaching the end sends no request. After a refresh, paging works again. While a load-more is pending, a second end-of-list stop sends nothing. After a failed load-more, the same page is requested again.

@@ -83,6 +83,16 @@
      * for page 2, while 12 rows never trigger one.
      */
     private int page_size = 20;
+    /**
+     * False once a loaded page held fewer than page_size rows, so the server has nothing beyond
+     * it. A successful first load or refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not send a
+     * second request and skip a page.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
                     // The adapter reads the mData field on every call, so the new list object is
                     // what it shows.
                     mData = userBean.Data;
+                    // A full first page means there may be more to load.
+                    hasMore = userBean.Data.size() >= page_size;
 
                     mFollowAdapter = new UserFollowAdapter();
                     mListView.setAdapter(mFollowAdapter);
@@ -216,7 +228,15 @@
                             // Fires when scrolling stops with the final row visible. For 20 rows
                             // that is position 19.
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                loadingMore();
+                                // A request already in flight is left to finish. After the last
+                                // page only a message appears instead of another request.
+                                if (!isLoadingMore) {
+                                    if (hasMore) {
+                                        loadingMore();
+                                    } else {
+                                        UIUtils.showToast("没有更多了");
+                                    }
+                                }
                             }
                             break;
                     }
@@ -231,19 +251,25 @@
     }
 
     /**
-     * Each call creates a new moreCallback and asks for the next page. Success appends the rows
-     * and notifies the current adapter without resetting the scroll position. Failure only rewinds
-     * page_index, so the next scroll to the end retries the same page.
+     * Each call marks a load-more as in flight, creates a new moreCallback and asks for the next
+     * page. Success appends the rows, notifies the current adapter without resetting the scroll
+     * position, and ends paging when the page is shorter than page_size. Failure rewinds
+     * page_index, so the next scroll to the end retries the same page. Every outcome clears the
+     * in-flight mark.
      */
     public void loadingMore() {
+        isLoadingMore = true;
         moreCallback = new BaseNetCallback<FollowByUserBean>() {
 
             @Override
             public void hasFinished() {
+                isLoadingMore = false;
                 FollowByUserBean userBean = getFromGson(FollowByUserBean.class);
                 if (userBean.status) {
                     mData.addAll(userBean.Data);
                     mFollowAdapter.notifyDataSetChanged();
+                    // A short page is the last one.
+                    hasMore = userBean.Data.size() >= page_size;
 
                     mSwipe.setRefreshing(false);
                 } else {
@@ -255,6 +281,7 @@
 
             @Override
             public void getNetError() {
+                isLoadingMore = false;
                 --page_index;
             }
         };
